The chart line goes missing or is drawn wrongly when the data does not span a normal range. If all samples share one X or one Y value, the scale divides by zero and no usable positions come out. One NaN or infinite sample puts a bad coordinate into the whole line. When the samples stop short of the chart's edges, the filled area slants out to the corners, under parts that have no data.

A flat or single-moment series should give a visible level line, unusable samples should be ignored, and the fill should cover only the stretch the line covers.

The drawer turns each point into pixels with two factors, `scaleX` and `scaleY`, which are the canvas size divided by `xRange` and `yRange`. Nothing checks those ranges. They are doubles, so a zero range does not throw but gives Infinity, and the damage only appears in the coordinates passed to `moveTo` and `lineTo`. A path with such coordinates probably renders as nothing at all, so the user would see an empty chart and no error.

Two inputs show this. Take a canvas 1000 px wide and 400 px high, with `minX` and `maxX` both 5, Y from 0 to 80, and the single point (5, 40). `scaleX` is Infinity, and the point's x is 0 times Infinity, which is NaN. Now take a normal X axis with `minY` and `maxY` both 120: every y is 400 minus Infinity, so it is negative Infinity. If the flat value is 0 instead, y is NaN. All of these are plausible recordings: one sample so far, a walk on level ground, or a device standing still.

I want one rule for "this axis has no usable scale" rather than separate comparisons against zero. Checking the quotient is better than checking the range, because an extremely small range can also overflow to Infinity, and a zero-sized canvas over a zero range gives NaN. A small helper therefore divides and returns 0.0 whenever the result is not finite. For every ordinary range it returns the same quotient as today, so normal charts keep their line positions.

A scale of 0.0 then needs a sensible place for the line. On Y, the existing convention is that y 0 sits on the bottom edge, and I keep it for a series that is flat at zero. A series flat at 120 should not look like zero, so it goes to half the height. I do this by moving the base from which y is subtracted, not by branching per point. In the flat example the line lands at 200 px, and the all-zero series lands at 400 px, the bottom edge. Substituting a range of 1 would be shorter, but it would put the value 120 far above the canvas, because `minY` is not subtracted.

On X, a zero scale puts every sample at the left edge, and a lone sample would leave only a `moveTo`, which strokes nothing. Since the whole width stands for that one X value, I carry the line level to the right edge at the last usable y. The single point (5, 40) becomes a line from (0, 200) to (1000, 200). I do not do this for a lone sample on a real X range, because a line across the full width would claim data for X values that were never sampled. Such a sample still gets no visible line.

Bad samples are a separate source of the same symptom. The loop currently passes every point to the path, and it picks the starting point by `index == 0`, so a NaN in the first sample spoils the start as well. I test the computed x and y and skip the sample if either is not finite. Multiplying NaN or Infinity by a 0.0 scale gives NaN, so the same test also works on an axis without a scale. The start of the line now has to be the first usable sample, which is why a flag replaces the index.

When a sample in the middle is skipped, its neighbours are joined directly. Breaking the line there would be the alternative, but it would split the path into several contours. The fill closes only the last contour explicitly, and the animation probably expects one continuous line. If no sample is usable, the path holds only its initial `moveTo`, exactly as with an empty list today.

Skipping samples makes the fill's shape matter more. It currently runs from the last point to the bottom right corner and then to the bottom left corner, which is only right if the line reaches both edges. With X from 0 to 200 and a last sample at 160, the line ends at 800 px but the fill slopes on to 1000 px. I remember the first and last drawn x and drop the fill straight down at those positions. A line that spans the full width gets the same fill as now, while a lone sample on a real range loses the stray triangle it gets today.

`AltitudeSpeedChart` constructs this class, and the constructor needs no new parameter, so nothing changes there. A test should pin the level line for a single X, the half-height and bottom-edge positions for flat series, a NaN in first, middle and last position, and the fill's ends for a series that stops early. It should also check an ordinary full-width series, whose line and fill must come out as they do now.

@@ -29,23 +29,49 @@
         val xRange = abs(maxX - minX)
         // For example, a 1000 px width over X from 0 to 200 gives 5 px per unit, so x 40 lands at
         // 200 px.
-        val scaleX = drawScope.size.width / xRange
+        val scaleX = pixelsPerUnit(drawScope.size.width, xRange)
 
         val yRange = abs(maxY - minY)
-        val scaleY = drawScope.size.height / yRange
+        val scaleY = pixelsPerUnit(drawScope.size.height, yRange)
+        // A flat line has no Y scale. It is drawn at half the height, unless its value is 0, which
+        // belongs on the bottom edge.
+        val baseY = if (scaleY == 0.0 && maxY != 0.0) {
+            drawScope.size.height / 2
+        } else {
+            drawScope.size.height
+        }
 
         val path = Path()
         path.moveTo(0f, drawScope.size.height)
 
-        points.forEachIndexed { index, point ->
+        var hasPoints = false
+        var firstX = 0f
+        var lastX = 0f
+        var lastY = 0f
+        for (point in points) {
             val x = ((point.x - minX) * scaleX).toFloat()
             // Y is scaled without subtracting minY, so y 0 sits on the bottom edge.
-            val y = (drawScope.size.height - (point.y * scaleY)).toFloat()
-            if (index == 0) {
+            val y = (baseY - (point.y * scaleY)).toFloat()
+            // One NaN or infinite coordinate would spoil the whole path, so the sample is skipped
+            // and its neighbours are joined directly.
+            if (!x.isFinite() || !y.isFinite()) continue
+
+            if (hasPoints) {
+                path.lineTo(x, y)
+            } else {
                 path.moveTo(x, y)
-            } else {
-                path.lineTo(x, y)
+                firstX = x
+                hasPoints = true
             }
+            lastX = x
+            lastY = y
+        }
+
+        // Without an X scale the whole width stands for a single X, so the last value is carried
+        // level to the right edge. Otherwise a lone sample would not be visible.
+        if (hasPoints && scaleX == 0.0) {
+            lastX = drawScope.size.width
+            path.lineTo(lastX, lastY)
         }
 
         // This is replaced on every draw with a state derived from this path, and the final
@@ -57,8 +83,9 @@
         // Copies the line and closes it along the bottom edge to get the area under it.
         val backgroundPath = Path()
         backgroundPath.addPath(path)
-        backgroundPath.lineTo(drawScope.size.width, drawScope.size.height)
-        backgroundPath.lineTo(0f, drawScope.size.height)
+        // The line may stop short of the chart's edges, so the area ends where the line does.
+        backgroundPath.lineTo(lastX, drawScope.size.height)
+        backgroundPath.lineTo(firstX, drawScope.size.height)
         backgroundPath.close()
 
         strokeStyle?.let {
@@ -83,4 +110,10 @@
             style = Stroke(width = strokeWidth)
         )
     }
+
+    // Returns 0.0 for an axis without a usable scale, for example when its range is zero.
+    private fun pixelsPerUnit(size: Float, range: Double): Double {
+        val scale = size / range
+        return if (scale.isFinite()) scale else 0.0
+    }
 }
